The login view model decides once, at construction, whether biometric login is on, and publishes only true or false. If the user leaves the app to set up a fingerprint and comes back while the view model is still alive, the answer stays as it was. When it is false, the screen also cannot tell which of the four conditions failed, so it has nothing useful to show.

The login screen should be able to request a fresh check and to observe the reason for the result. Screens that observe only the existing biometric state must start with the same value as today, and an unchanged result must not overwrite a value posted during login startup.

The starting point is the init block. It calls biometricState.setValue with four conditions joined by &&: the stored biometric-enabled flag, biometricHelper.isBiometricAvailable(), biometricLoginEnabled and SecureSettings.isBiometricsPermitted(). An init block runs once per instance, so the answer is fixed for as long as the view model lives, unless other code writes to the live data.

That is a poor fit for what is being checked. Whether biometrics are available can probably change while the app is in the background, because the user can add or remove a fingerprint in the system settings. A view model normally survives that trip, so the user returns to a screen that still works from the old answer.

The second gap is that the && chain reduces four different outcomes to one Boolean. A false from the stored flag means something quite different from a false from isBiometricAvailable(). The first probably calls for an offer to switch the feature on, and the second for a hint about the device settings. The information exists at the moment of the check and is then thrown away.

createBiometricState does not help with either gap. It repeats the same four conditions and wraps the result in a new MutableLiveData. Observers hold the object behind biometricState, so a fresh MutableLiveData never reaches them. It also means that the chain exists twice and both copies have to be kept in step. I want one function that performs the checks and one that publishes the outcome, and this private function is the natural one to turn into the former.

For the outcome I choose an enum, BiometricLoginStatus, with one value per failing check plus READY. A when expression tests the conditions in the present order and stops at the first failure, just as && does. That keeps the short circuit: with the stored flag false, isBiometricAvailable() is still not called. It also gives each value a precise meaning, namely the first check that failed. A set of all failed checks would say more, but it would have to run checks that are skipped today, and a screen can only act on one reason at a time anyway.

The type of biometricState has to stay MutableLiveData<Boolean>. LoginStartupAction is constructed with this view model and, as the header comment says, writes to biometricState with postValue. Changing the element type would break that code, so the reason goes into a second live data, biometricLoginStatus, which is exposed as read-only LiveData. Only the view model may state a check result, so there is no reason to hand out a mutable object there.

The external writer is the delicate part. If a fresh check always wrote to biometricState, it could overwrite a value that LoginStartupAction posted for reasons that the four checks know nothing about. I therefore let refreshBiometricState write the Boolean only when readiness differs from the previous check. Repeating a check with the same outcome leaves both live data objects alone, so a posted value stands.

There is a second condition on that write: the Boolean must differ from the current value of biometricState. Suppose the last status is NOT_ENABLED, LoginStartupAction posts true, and the next check returns READY. Readiness has changed, but observers already have true. Sending it again would notify them a second time, and an observer that opens a prompt on true would probably open it twice.

Init can use the same function. On the first call the previous status is null, so the safe call previous?.isReady gives null, which differs from both true and false. biometricState has no value yet either, so the write always takes place. The view model therefore still seeds biometricState during construction with setValue, and the seed is true exactly when all four conditions hold.

Take a stored flag of true on a device where isBiometricAvailable() returns false. The present lines set biometricState to false and say nothing more. The new lines set biometricLoginStatus to NOT_AVAILABLE and biometricState to false. If the user then adds a fingerprint and isBiometricAvailable() turns true, with the other two conditions also true, the present lines leave the state at false. A call to refreshBiometricState returns READY, publishes it and sets biometricState to true.

As a second example, take a stored flag that is false. The present chain gives false, and the new check gives NOT_ENABLED with biometricState at false. If the flag later becomes true while the device has no usable biometrics, the next check moves the status to NOT_AVAILABLE. Readiness is false both times, so biometricState is not written and its observers hear nothing, while observers of the status learn the new reason.

Two limits deserve a plain statement. If LoginStartupAction posts false and the checks later go from READY to a failure and back to READY, the final check sets true over that false. I accept this, because the device situation really changed in between, but the comment has to say that a change in readiness wins. Also, a postValue that is still pending when the refresh runs arrives afterwards and replaces the refreshed value, which is how postValue and setValue already interact. The refresh uses setValue, so it belongs on the main thread, and its documentation says so.

I also consider running the check automatically whenever the number of active observers goes from zero to one, by overriding onActive in the live data. That would spare the screen a call, but it hides work behind the act of observing and makes the timing harder to test. An explicit function that returns the status is simpler. The login screen still has to call it, most likely when it resumes, and until it does, existing screens see no difference. The new property must also respect initialization order: the property holding the status has to stand above init, for the same reason that biometricHelper does.

Tests should pin the mapping first: each condition false in turn, with the earlier ones true, gives its own status and a false state, and all four true give READY and true. One test should confirm that isBiometricAvailable() is not called while the stored flag is false. The others should cover the publishing rules: an unchanged outcome leaves an externally written value in place, a move from NOT_AVAILABLE to READY turns the state true, and a move between two failures notifies only the observers of the status.

@@ -3,12 +3,15 @@
  * biometricState from four checks, and it exposes live data that the login and
  * factor-authentication screens observe. biometricLiveData wraps the same isPinVerified object
  * through lazyOf, so a reset made under either name is seen under both. LoginStartupAction writes
- * to biometricState with postValue, while init uses setValue.
+ * to biometricState with postValue, while refreshBiometricState, which init calls too, uses
+ * setValue. biometricLoginStatus tells which of the four checks failed; it reflects the checks
+ * alone, so it does not follow what LoginStartupAction posts.
  */
 package app.accountinfo
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.feedback.BaseStatusViewModel
 import app.feedback.BiometricKeyManager
@@ -40,7 +43,7 @@
 
     /**
      * Must stay above init: property initializers and init blocks run in source order, so moving
-     * this below init would leave it null when init calls isBiometricAvailable.
+     * this below init would leave it null when init runs the biometric checks.
      */
     private val biometricHelper = BiometricKeyManager(
         application.applicationContext,
@@ -52,7 +55,9 @@
 
     val loginState by lazy { SingleLiveEvent<Boolean>() }
     /**
-     * Lazy, but init reads it, so it is created during construction.
+     * Lazy, but init reads it, so it is created during construction. Later checks write to it only
+     * when biometric login becomes ready or stops being ready; until then a value posted from
+     * outside stands.
      */
     val biometricState by lazy { MutableLiveData<Boolean>() }
     val systemErrorState by lazy { SingleLiveEvent<String>() }
@@ -61,6 +66,17 @@
     // The session flags (reset device, disable biometrics) that the login screens observe.
     val sessionManager: AuthenticationRepository get() = authRepository
 
+    /**
+     * Result of the latest check. Must stay above init, which fills it.
+     */
+    private val currentBiometricStatus by lazy { MutableLiveData<BiometricLoginStatus>() }
+
+    /**
+     * Why biometric login is or is not ready, as of construction or the last
+     * refreshBiometricState call.
+     */
+    val biometricLoginStatus: LiveData<BiometricLoginStatus> get() = currentBiometricStatus
+
     init {
         repositories[AccountsRepository::class] as AccountsRepository
         repositories[UserRepository::class] as UserRepository
@@ -68,29 +84,71 @@
         // to construct.
         authRepository = repositories[AuthenticationRepository::class] as AuthenticationRepository
         (repositories[AlphaSecureCodeSCARepository::class] as AlphaSecureCodeSCARepository).transactionId
-        // The && chain stops at the first false. With the stored flag false, none of the other
-        // three checks runs; with the flag true but isBiometricAvailable false, the state starts
-        // false.
-        biometricState.setValue(
-            SecureSettings.getInstance().securePrefs.getPreferences().getBoolean("biometric-enabled", false)
-                    && biometricHelper.isBiometricAvailable()
-                    && SecureSettings.getInstance().biometricLoginEnabled
-                    && SecureSettings.isBiometricsPermitted(),
-        )
+        // There is no earlier status to compare with here, so this call always seeds
+        // biometricState.
+        refreshBiometricState()
     }
 
-    private fun createBiometricState(): MutableLiveData<Boolean> {
-        val enabled = SecureSettings.getInstance().securePrefs.getPreferences().getBoolean("biometric-enabled", false)
-                && biometricHelper.isBiometricAvailable()
-                && SecureSettings.getInstance().biometricLoginEnabled
-                && SecureSettings.isBiometricsPermitted()
-        return MutableLiveData(enabled)
+    /**
+     * Runs the biometric checks again and publishes what changed, for example after the user
+     * returns from the system settings. Call it on the main thread.
+     *
+     * An unchanged status is not published again. biometricState is written only when readiness
+     * differs from the previous check and observers do not have that value yet.
+     */
+    fun refreshBiometricState(): BiometricLoginStatus {
+        val previous = currentBiometricStatus.value
+        val status = checkBiometricLogin()
+        if (status == previous) {
+            return status
+        }
+        currentBiometricStatus.setValue(status)
+        if (status.isReady != previous?.isReady && biometricState.value != status.isReady) {
+            biometricState.setValue(status.isReady)
+        }
+        return status
+    }
+
+    /**
+     * Stops at the first check that fails. With the stored flag false, none of the other three
+     * checks runs.
+     */
+    private fun checkBiometricLogin(): BiometricLoginStatus = when {
+        !SecureSettings.getInstance().securePrefs.getPreferences().getBoolean("biometric-enabled", false) ->
+            BiometricLoginStatus.NOT_ENABLED
+        !biometricHelper.isBiometricAvailable() -> BiometricLoginStatus.NOT_AVAILABLE
+        !SecureSettings.getInstance().biometricLoginEnabled -> BiometricLoginStatus.LOGIN_DISABLED
+        !SecureSettings.isBiometricsPermitted() -> BiometricLoginStatus.NOT_PERMITTED
+        else -> BiometricLoginStatus.READY
     }
 
     override fun onCleared() {
         Log.d(TAG, "Cleared login VM")
         // Cleanup beyond the log line is left to resetAll from BaseStatusViewModel.
         resetAll()
+    }
+
+    /**
+     * Outcome of the biometric checks, in the order in which they run. Each value but READY names
+     * the first check that failed.
+     */
+    enum class BiometricLoginStatus {
+        /** The stored biometric-enabled flag is false or missing. */
+        NOT_ENABLED,
+
+        /** BiometricKeyManager reports that biometrics are not available. */
+        NOT_AVAILABLE,
+
+        /** biometricLoginEnabled in SecureSettings is false. */
+        LOGIN_DISABLED,
+
+        /** SecureSettings.isBiometricsPermitted() returns false. */
+        NOT_PERMITTED,
+
+        /** All four checks pass. */
+        READY;
+
+        val isReady: Boolean get() = this == READY
     }
 
     companion object {
